The notification settings screen reads the stored vibrate and tone values only once, when it is created. If either preference changes while the screen is paused or in the background, the switches keep showing the old value. When the activity is recreated, the switches' own saved state can even write that old value back over the newer one. Any switch that is not the vibrate switch is also silently saved as the tone preference. The switches should always show what is stored, write only to their own keys, and never overwrite a value they did not change.

Today onCreate finds the two SwitchCompat views, sets each one from SettingsUtils.isVibrate and SettingsUtils.isNotificationTone, and only then attaches this activity as the checked-change listener. That order means showing the stored values writes nothing, which is the intent. But it happens only once. Nothing reads the preferences again while the activity lives. The switch views are locals of onCreate, so no other callback could update them even if it wanted to.

That leaves two gaps. First, if another part of the app changes one of these preferences while this screen sits in the back stack, the screen shows a stale value when the user comes back to it. Second, the framework restores view state after onCreate. CompoundButton keeps its checked state in its saved state, and restoring it calls setChecked. By then the listener is attached, so a restored value that differs from what onCreate just set fires onCheckedChanged and gets written. Take vibrate stored as true when the activity is destroyed, then set to false elsewhere before it is recreated. onCreate shows false, the restore flips the switch back to true, and true is written over the newer false. The switch has effectively written a value the user never chose.

A third weakness sits in onCheckedChanged. Its own comment admits that any id other than sw_vibrate is taken to be the tone switch. Once the same id-to-key mapping is needed in the reverse direction, for refreshing, that guess becomes a liability.

My plan is to treat the stored preferences as the only source of truth and bind each switch to its key in both directions. The switches and the default SharedPreferences become fields. Both switches get setSaveEnabled(false), so no stale state is restored. The onCreate order stays as it is, with a comment explaining why saving is disabled. A keyFor helper maps sw_vibrate and sw_notification_tone explicitly and returns null for anything else. onCheckedChanged then ignores unknown switches instead of writing them under the tone key.

To refresh, onResume calls showStoredValues and registers the activity as an OnSharedPreferenceChangeListener. onPause unregisters it. onSharedPreferenceChanged refreshes only when the key is one of the two preference keys. Calling equals on the resource string keeps a null key, as some platform versions pass on clear, from throwing.

showStoredValue does nothing when the switch already shows the stored value. Otherwise it detaches the listener, sets the checked state and reattaches the listener. Without the detach, a refresh would bounce straight back through onCheckedChanged into a redundant apply, and a notification would follow it.

Our own writes matter here too. apply updates memory at once, and the change listener runs on the main thread. By then the switch already shows the new value, so the isChecked comparison makes that round trip a no-op.

I considered simply re-running the setChecked calls in onResume with the listener attached. That would rewrite the stored value each time one differed, and it would not cover changes made while the screen is in front. Keeping the listener registered only between onResume and onPause matches when the switches can be seen. It would not leak either way, since SharedPreferences keeps listeners only weakly and the activity is the listener.

Reading through SettingsUtils in showStoredValues, rather than calling getBoolean directly, keeps the defaults the same as the ones onCreate uses. The header comment has to describe the new resume behaviour. The apply comment stays true with the preferences field in place of the direct lookup. The callers, MainActivity starting the activity and StartTest opening it, need nothing different. The class name, the layout ids and the preference keys are unchanged.

A test should set vibrate to false through the default preferences while the activity is resumed and assert that sw_vibrate becomes unchecked with no extra write. It should also check that recreating the activity after an outside change shows the stored value, not the restored one, and that a checked change from a view with an unknown id stores nothing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch two notification preferences on or off. onCreate shows each switch with the
- * value SettingsUtils reports and then makes this activity the listener for both. onCheckedChanged
- * maps the switch that changed to its preference key and writes the new boolean. The up arrow
- * works like the back button.
+ * value SettingsUtils reports and then makes this activity the listener for both. While resumed,
+ * the activity also listens to the preferences and shows any value changed elsewhere, and it shows
+ * the stored values again on every resume. onCheckedChanged maps the switch that changed to its
+ * preference key and writes the new boolean. The up arrow works like the back button.
  */
 package com.priribex.cherla_hr.ui.common;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -24,7 +26,12 @@
  * Notification settings read by SettingsUtils: vibrate and notification tone. Each switch saves
  * its boolean in the default SharedPreferences as soon as it changes.
  */
-public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
+
+    private SwitchCompat swVibrate;
+    private SwitchCompat swNotificationTone;
+    private SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,15 @@
             actionBar.setTitle(R.string.settings);
         }
 
-        SwitchCompat swVibrate = findViewById(R.id.sw_vibrate);
-        SwitchCompat swNotificationTone = findViewById(R.id.sw_notification_tone);
+        swVibrate = findViewById(R.id.sw_vibrate);
+        swNotificationTone = findViewById(R.id.sw_notification_tone);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The stored preferences are the only source of truth, so the switches do not restore their
+        // own saved checked state. A restored state could otherwise write back a value that was
+        // changed elsewhere while this activity was gone.
+        swVibrate.setSaveEnabled(false);
+        swNotificationTone.setSaveEnabled(false);
 
         // Checked states are set before the listeners, so showing the stored values writes nothing.
         swVibrate.setChecked(SettingsUtils.isVibrate(this));
@@ -52,21 +66,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values may have changed while the activity was not in front.
+        showStoredValues();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The keys are the ones SettingsUtils reads.
-        String key;
-        // Any switch other than sw_vibrate is taken to be the tone switch. That holds only while
-        // these two switches are the ones that use this listener, so a third switch added here
-        // needs its own branch.
-        if (buttonView.getId() == R.id.sw_vibrate) {
-            key = getString(R.string.pref_vibrate);
-        } else {
-            key = getString(R.string.pref_notification_tone);
+        String key = keyFor(buttonView.getId());
+        // A switch without a preference key is not one of ours and stores nothing.
+        if (key == null) {
+            return;
         }
         // apply updates the in-memory preferences at once and writes to disk in the background. A
         // later read of the default SharedPreferences therefore sees the new value without waiting
         // for the write.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(key, isChecked).apply();
+        preferences.edit().putBoolean(key, isChecked).apply();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Writes made by onCheckedChanged arrive here too; the switch already shows that value, so
+        // showing it again changes nothing.
+        if (getString(R.string.pref_vibrate).equals(key)
+                || getString(R.string.pref_notification_tone).equals(key)) {
+            showStoredValues();
+        }
+    }
+
+    // The keys are the ones SettingsUtils reads.
+    private String keyFor(int switchId) {
+        if (switchId == R.id.sw_vibrate) {
+            return getString(R.string.pref_vibrate);
+        }
+        if (switchId == R.id.sw_notification_tone) {
+            return getString(R.string.pref_notification_tone);
+        }
+        return null;
+    }
+
+    private void showStoredValues() {
+        showStoredValue(swVibrate, SettingsUtils.isVibrate(this));
+        showStoredValue(swNotificationTone, SettingsUtils.isNotificationTone(this));
+    }
+
+    private void showStoredValue(SwitchCompat sw, boolean stored) {
+        if (sw.isChecked() == stored) {
+            return;
+        }
+        // Detach the listener so that showing the stored value does not write it back.
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(stored);
+        sw.setOnCheckedChangeListener(this);
     }
 
     @Override
